An inline parameter member that reads its value by method name can only reach one step away from the parent value. The value often sits one object further, such as the time of a date that the parent hands out. Naming a chain of calls fails today with `MethodIsNotCorrectException`, so each such value needs its own member class.

Let the method name given to the existing constructors also be several names joined by dots, each called on the result of the one before. A null along the way should give a null member value. Single names must behave exactly as now.

The member keeps one string, `methodName`, and hands it whole to `providerType.getMethod(methodName)`. The provider type is the runtime class of the parent value, so the only methods within reach are those of the parent itself. Anything that lives on an object the parent returns is out of reach, however simple the getter on it is.

A caller who tries the obvious spelling gets nowhere. A Java method name cannot contain a dot, so looking up `getTime.getTime` ends in `NoSuchMethodException`, the lookup gives null, and `apply` ends at `throw new MethodIsNotCorrectException()`. That is also what makes the dot a safe separator: no name containing one can resolve today, so no working definition changes meaning. The existing members I know of pass plain getters such as `getX`, `getArea` and `getTime`, and those contain no dot.

I could add a constructor taking a list or an array of names, or one taking a function. The constructors already take a string for the provider, though, and every definition in the program is written in that style. Extending what the string may say keeps both signatures as they are and lets a definition gain a step by changing one literal. It also avoids a second way to configure the same member, with a rule about which one wins.

The walk splits naturally into two parts. Every name but the last only has to lead to an object, and the last one has to lead to the member's value. So I want a helper, `findOwner`, that performs the leading calls and returns the object the last method is called on, while the rest of `apply` carries on as it is with that object in place of `o`. For a single name the loop in `findOwner` runs zero times and returns the parent, which is why the old behaviour falls out without a special case.

The validity check needs the same division. `isValidMethod` mixes two questions: whether the method may be called at all, and whether its return type fits the type of the member's definition. The second question makes no sense for a leading step. If the member is a `Long` and the first step returns a `Date`, judging that step against `Long` would probably reject a perfectly good path. I therefore split it into `isCallable`, which covers the non-static, public and non-void rules and applies to every step, and `hasMemberType`, which holds the return type rules and applies only to the last.

The lookup follows that split. `findMethod` takes the object and a name and returns a callable method or null, and `findValueMethod` asks it for the last name and then adds the type test. The order of the tests for a single name stays as it was: callable first, then type. A method failing either one still yields null and so still ends in `MethodIsNotCorrectException`.

Take a member of type `Long` with the provider `getTime.getTime` and a `Calendar` set to the epoch as parent. Under the present lines, `getMethod` is asked for a method literally called `getTime.getTime`, finds none, and `apply` throws. Under the new lines the string splits into two names. `findOwner` calls `getTime` on the calendar and gets a `Date`, and the last `getTime` is looked up on `Date`, called, and gives 0.

For comparison, take the provider `getTime` with a `Date` parent, which is how the date definition declares its timestamp. The split gives one name, `findOwner` returns the date untouched, and the lookup is `getMethod("getTime")` on the class of that date, exactly as now. The boxed `Long` then goes through the same checks on `ret` as before.

A null in the middle of the chain needs a decision. `apply` already gives null for a null parent, and an intermediate null is the same situation one level down: there is nothing to ask. `findOwner` stops its loop as soon as the owner is null, and `apply` returns null. Throwing there would turn an unset optional property into a configuration error, which it is not.

A missing or unsuitable method at any step is a different matter, because the definition itself is wrong. `findOwner` throws `MethodIsNotCorrectException` for it, the same exception the last step gives. If a leading call fails by reflection, because the method throws or cannot be accessed, the failure is logged through `LoggerUtils` and the member value is null. One consequence is worth knowing: a misspelt later name goes unnoticed for as long as an earlier step returns null, since the walk never reaches it.

I considered checking the whole path up front from declared return types, which would catch that misspelling. It would also reject paths that work, because the lookup uses the runtime class, and a getter declared to return a base type may well return a subclass that has the next method. Staying with runtime classes at every step matches how the single step already behaves, and I prefer that consistency to an early but overly strict check.

Splitting has one trap. `String.split` without a limit drops trailing empty strings, so `getTime.` would quietly be accepted as `getTime`. With a limit of -1 the empty name is kept, `getMethod("")` finds nothing, and the malformed path is rejected. The same holds for a doubled dot in the middle or one at the front. I split inside `apply` rather than in the constructor, so the constructor still does no more with the provider string than store it.

The private field deserves a new name, since it no longer holds just a method name; `methodPath` says what it is. The comments have to follow too. The header, the class and parameter descriptions and the note on `MethodValueSupport` all speak of a single method on the parent value, and anyone writing a definition learns the dotted form from exactly those places.

Tests should pin the single name case first, with a plain getter giving the value it gives today and an unknown name throwing. Then come the two-step path with a value, the same path with a null intermediate result giving null, an unknown name in the first and in the last position, and a static or void method as a leading step, all of the bad ones throwing `MethodIsNotCorrectException`. A trailing dot belongs in the list because only the split limit guards it. One more case should have a leading step whose type has nothing to do with the member type, since that is what separating the two checks is for.

@@ -1,9 +1,11 @@
 /*
- * Gives an inline parameter member whose value comes from calling a public, non-static,
- * no-argument method on the parent value. The constructor builds the member's own definition from
- * the member type through InlineParameterFactory and installs MethodValueSupport. On each call,
- * the support finds the method by name on the value's runtime class and checks its return type
- * against that definition's type. It then invokes the method and converts the result if needed.
+ * Gives an inline parameter member whose value comes from calling public, non-static,
+ * no-argument methods, starting at the parent value. The provider is one method name, or several
+ * joined by dots, each called on the result of the one before it. The constructor builds the
+ * member's own definition from the member type through InlineParameterFactory and installs
+ * MethodValueSupport. On each call, the support finds every method by name on the runtime class
+ * of the value it is called on, and checks the last one's return type against that definition's
+ * type. It then invokes the last method and converts the result if needed.
  */
 package com.torrerio.sps.core.inline;
 
@@ -19,14 +21,16 @@
 
 /**
  * 使用方法获取指定值的 {@link InlineParameterMember} 实现.
+ * <p>
+ * 方法名可以用点号连接成方法路径，例如 {@code getTime.getTime}，后一个方法在前一个方法的返回值上调用。
  *
  */
 public class MethodInlineParameterMember<T> extends AbstractInlineParameterMember<T> {
 
     /**
-     * 返回值具体内容的方法名。
-     */
-    private final String methodName;
+     * 返回值具体内容的方法路径：单个方法名，或用点号连接的多个方法名。
+     */
+    private final String methodPath;
 
     /**
      * 实例化一个基于方法的 {@link InlineParameterMember} 实现对象。
@@ -34,11 +38,11 @@
      * @param inlineName             内联参数名称。
      * @param memberType             内联参数的成员数据的类型
      * @param dataPropertyType       内联参数的成员数据的类型所基于的 IDataProperty 类型
-     * @param memberValueProviderName 实际取值的方法名
+     * @param memberValueProviderName 实际取值的方法名，多个方法名用点号连接时依次调用
      */
     public MethodInlineParameterMember(String inlineName, Class<T> memberType, Class<? extends IDataProperty> dataPropertyType, String memberValueProviderName) {
         super(inlineName);
-        this.methodName = memberValueProviderName;
+        this.methodPath = memberValueProviderName;
         // The definition is built before the value support is installed; MethodValueSupport reads
         // its type on every lookup and call.
         this.setInlineParameterDef(InlineParameterFactory.instance().create(memberType, dataPropertyType));
@@ -50,15 +54,16 @@
      *
      * @param inlineName             内联参数名称。
      * @param memberType             内联参数的成员数据的类型。
-     * @param memberValueProviderName 实际取值的方法名。
+     * @param memberValueProviderName 实际取值的方法名，多个方法名用点号连接时依次调用。
      */
     public MethodInlineParameterMember(String inlineName, Class<T> memberType, String memberValueProviderName) {
         this(inlineName, memberType, null, memberValueProviderName);
     }
 
     /**
-     * Maps a parent value to this member's value. A null parent gives null, and a missing or
-     * rejected method throws MethodIsNotCorrectException.
+     * Maps a parent value to this member's value by walking the method path. A null parent, or a
+     * null result along the path, gives null. A missing or rejected method at any step that is
+     * reached throws MethodIsNotCorrectException.
      */
     class MethodValueSupport implements Function<Object, T> {
         @Override
@@ -67,14 +72,22 @@
                 return null;
             }
 
-            Method method = findValueMethod(o);
+            // The negative limit keeps empty names, so a path with a stray dot is rejected
+            // instead of being shortened.
+            String[] names = methodPath.split("\\.", -1);
+            Object owner = findOwner(o, names);
+            if (owner == null) {
+                return null;
+            }
+
+            Method method = findValueMethod(owner, names[names.length - 1]);
             if (method != null) {
                 try {
                     Object ret;
                     // Primitive results come back boxed from reflection. For example,
                     // String.length() returns an Integer, so it matches an Integer member type
                     // directly.
-                    ret = method.invoke(o);
+                    ret = method.invoke(owner);
                     if (ret != null) {
                         if (ClassUtils.isSameClass(getInlineParameterDef().getType(), ret.getClass()) || getInlineParameterDef().getType().isAssignableFrom(ret.getClass())) {
                             return (T) ret;
@@ -95,7 +108,44 @@
             throw new MethodIsNotCorrectException();
         }
 
-        private Method findValueMethod(Object o) {
+        /**
+         * Calls every method of the path except the last, and returns the object the last one
+         * has to be called on. For a single name that is the parent value itself. Gives null when
+         * a step returns null or its call fails.
+         */
+        private Object findOwner(Object o, String[] names) {
+            Object owner = o;
+            try {
+                for (int i = 0; i < names.length - 1 && owner != null; i++) {
+                    Method step = findMethod(owner, names[i]);
+                    if (step == null) {
+                        throw new MethodIsNotCorrectException();
+                    }
+                    owner = step.invoke(owner);
+                }
+                return owner;
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                LoggerUtils.error(MethodInlineParameterMember.class, e);
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the last method of the path, whose result has to fit the definition's type.
+         */
+        private Method findValueMethod(Object o, String name) {
+            Method method = findMethod(o, name);
+            if (method == null || !hasMemberType(method)) {
+                return null;
+            }
+            return method;
+        }
+
+        /**
+         * Finds a method that can be called at any step of the path, whatever type it returns.
+         */
+        private Method findMethod(Object o, String name) {
             if (o == null) {
                 return null;
             }
@@ -104,8 +154,8 @@
             try {
                 // getMethod finds only public methods, including inherited ones, that take no
                 // parameters.
-                Method method = providerType.getMethod(methodName);
-                if (!isValidMethod(method)) {
+                Method method = providerType.getMethod(name);
+                if (!isCallable(method)) {
                     return null;
                 }
                 return method;
@@ -117,29 +167,36 @@
         }
 
         /**
+         * Accepts a public, non-static method that returns something.
+         */
+        private boolean isCallable(Method method) {
+            if (method == null) {
+                return false;
+            }
+
+            // 必须是非静态方法。
+            if (ClassUtils.isStatic(method)) {
+                return false;
+            }
+
+            if (!ClassUtils.isPublic(method)) {
+                return false;
+            }
+
+            // 返回类型不能为 void。
+            if (method.getReturnType().equals(Void.class) || method.getReturnType().equals(void.class)) {
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
          * Accepts the method when its return type equals or is a subtype of the definition's type.
          * It also accepts it when a convertor exists between the two wrapper types, as when a
          * primitive return needs boxing or conversion.
          */
-        private boolean isValidMethod(Method method) {
-            if (method == null) {
-                return false;
-            }
-
-            // 必须是非静态方法。
-            if (ClassUtils.isStatic(method)) {
-                return false;
-            }
-
-            if (!ClassUtils.isPublic(method)) {
-                return false;
-            }
-
-            // 返回类型不能为 void。
-            if (method.getReturnType().equals(Void.class) || method.getReturnType().equals(void.class)) {
-                return false;
-            }
-
+        private boolean hasMemberType(Method method) {
             if (ClassUtils.isSameClass(getInlineParameterDef().getType(), method.getReturnType())) {
                 return true;
             }
